The bottom grid's tap handler in the index fragment is one long if/else chain that compares the tapped channel's name against five resource strings and five literals, repeating the same call shape in every branch. Adding or auditing a channel means reading every branch. It also means getting three matching resource names right by hand and spotting which of three launch styles a branch uses. I want the channel-to-destination routing rewritten so that each destination is declared once in one place. Every channel must behave exactly as it does today, and so must the toast for unknown names.

Today onItemClick reads the ChannelItem at the tapped position from fragment.bottomAdapter. It then walks a chain of ten comparisons, and the first equal name wins. The first five compare fragment.getString of a resource such as R.string.xiaoweiwuyou with channel.getName(). Each of those calls Tools.openApp with the resource of the same name plus an underscore, fragment.getActivity() and the matching _httpurl resource. The next five compare literals. Two start activities from fragment.getActivity() with an intent built on DZFApp.mContext. Two start from the static MainActivity.main with the same kind of intent. One, 上传票据, calls fragment.startActivity with an intent built on fragment.getActivity(). Anything else falls through to a Toast with 功能开发中，敬请期待.

The weakness is the structure, not any single branch. The five external branches differ only in three resource ids, and the triple is written out by hand each time, so a copy-paste slip that pairs xiaoweiwuyou_ with caiwuren_httpurl would compile and go unnoticed. The in-app branches hide their real difference, which is how they launch, inside the statement body. A comment is needed just to point out that two of them use MainActivity.main. The handler also calls channel.getName() up to ten times. Adding a channel means adding yet another else-if in the right spot.

I turn the routing into data. EXTERNAL_APPS is an ordered array of int triples: name resource, first openApp argument, and _httpurl resource. The in-app destinations go into two LinkedHashMaps keyed by the literal name, one holding the target Class and one holding a small Launch enum. The enum has HOST for the host activity with a DZFApp.mContext intent, MAIN for MainActivity.main with the same intent, and FRAGMENT for fragment.startActivity with an intent on the host activity. A static initializer fills both maps through an addInApp helper, so each channel is one line that names its label, its activity and its launch style. onItemClick then reads the name once and tries openExternalApp, then startInAppActivity. Only if both return false does it show the toast.

I keep the launch styles as data instead of unifying them on the host activity, even though that would look tidier. Starting 代账机构 and 老板看账 from MainActivity.main is a behaviour the rest of the app may rely on. The fragment's host is probably MainActivity, but that still has to be checked, and the task asks that every channel behave as today. The enum makes the differences explicit without changing them. I also considered one map holding the external apps as well. I rejected it because their names come from string resources and can only be resolved through the fragment at tap time, so they cannot be static map keys.

Order matters because the chain is first-match. The external names are checked first and in the same order, so a resource string that happens to equal one of the literals still wins, as it does now. Among the literals, the map keys are distinct, so lookup order among them makes no difference. Within openExternalApp, each getString is called in the same order as before, and the openApp arguments are evaluated in the same order: underscore resource, activity, _httpurl resource.

A null name needs care. Today every comparison calls equals on a non-null resource string or literal, so a null name reaches the toast. In the new code, getString(...).equals(null) is still false. LinkedHashMap.get(null) returns null because no null key is ever put, so startInAppActivity returns false and the toast shows. The trace calls stay where they are: onItemClickEnter first and onItemClickExit after whichever route ran.

Take 上传票据 as an example. Now, five getString comparisons fail, then 工作日志, 公司管理 and 代账机构 fail, and the branch runs fragment.startActivity(new Intent(fragment.getActivity(), UploadPJActivity.class)). With the new lines, the loop over EXTERNAL_APPS makes the same five getString comparisons. IN_APP_TARGETS then yields UploadPJActivity.class, IN_APP_LAUNCH yields FRAGMENT, and the switch makes the identical call. For 老板看账, the chain today ends in MainActivity.main.startActivity(new Intent(DZFApp.mContext, BossReportActivity.class)). The new lookup yields BossReportActivity with MAIN and issues that same call.

Other changes follow. The file's header comment says names are compared branch by branch, which stops being true, so I rewrite it to describe the two tables. The in-code comments about the first five names and about the null case move to the new spots. The new imports are java.util.LinkedHashMap and java.util.Map. The constructor, the fragment field and the class's package-private visibility stay as they are, so IndexFragment still builds the listener with new IndexBottomGridClickListener(this). I use explicit generic arguments so the code does not depend on newer language features.

A test should cover each of the ten names. It should check that the external ones call Tools.openApp with the right triple, that each in-app name starts its activity through its original launch path, and that an unknown name and a null name both produce the toast. A table-level check that every EXTERNAL_APPS row has three entries, and that IN_APP_TARGETS and IN_APP_LAUNCH hold the same keys, would pin down the declarations themselves.

@@ -1,9 +1,9 @@
 /*
  * Routes taps on the index fragment's bottom grid to a destination chosen by the tapped channel's
- * name. The name is read from the fragment's bottomAdapter at the tapped position and compared
- * branch by branch, and the first equal name wins. Some branches hand off through Tools.openApp,
- * others start in-app activities, and a name with no branch shows a short toast. Trace enter and
- * exit calls bracket the whole handler.
+ * name. The name is read from the fragment's bottomAdapter at the tapped position and looked up in
+ * two tables: first the channels that hand off through Tools.openApp, then the in-app activities
+ * together with the way each one is started. The first match wins, and a name found in neither
+ * shows a short toast. Trace enter and exit calls bracket the whole handler.
  */
 package com.callator.cwzx.activity;
 
@@ -25,8 +25,48 @@
 import com.callator.cwzx.util.Tools;
 import com.callator.cwzx.view.dragview.ChannelItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @NBSInstrumented
 class IndexBottomGridClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * How an in-app destination is started. HOST starts from the fragment's host activity and MAIN
+     * from the static MainActivity.main, both with an intent built on DZFApp.mContext. FRAGMENT
+     * starts from the fragment itself with an intent built on its host activity.
+     */
+    private enum Launch { HOST, MAIN, FRAGMENT }
+
+    /**
+     * Channels handed off through Tools.openApp, checked in this order. Each row holds the resource
+     * of the channel name, the resource of the same name plus an underscore, and the matching
+     * _httpurl resource.
+     */
+    private static final int[][] EXTERNAL_APPS = {
+            {R.string.xiaoweiwuyou, R.string.xiaoweiwuyou_, R.string.xiaoweiwuyou_httpurl},
+            {R.string.caiwuren, R.string.caiwuren_, R.string.caiwuren_httpurl},
+            {R.string.weibaoxiao, R.string.weibaoxiao_, R.string.weibaoxiao_httpurl},
+            {R.string.weipiaotong, R.string.weipiaotong_, R.string.weipiaotong_httpurl},
+            {R.string.jinrongwuyou, R.string.jinrongwuyou_, R.string.jinrongwuyou_httpurl},
+    };
+
+    /** In-app destinations keyed by literal channel name, with the way each one is started. */
+    private static final Map<String, Class<?>> IN_APP_TARGETS = new LinkedHashMap<String, Class<?>>();
+    private static final Map<String, Launch> IN_APP_LAUNCH = new LinkedHashMap<String, Launch>();
+
+    static {
+        addInApp("工作日志", WorkLogMainActivity.class, Launch.HOST);
+        addInApp("公司管理", AddComapnyActivity.class, Launch.HOST);
+        addInApp("代账机构", OrgMainActivity.class, Launch.MAIN);
+        addInApp("上传票据", UploadPJActivity.class, Launch.FRAGMENT);
+        addInApp("老板看账", BossReportActivity.class, Launch.MAIN);
+    }
+
+    private static void addInApp(String name, Class<?> target, Launch launch) {
+        IN_APP_TARGETS.put(name, target);
+        IN_APP_LAUNCH.put(name, launch);
+    }
+
     /**
      * Held for the listener's lifetime and consulted on every tap for its adapter, its string
      * resources and its host activity.
@@ -40,42 +80,44 @@
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
         ChannelItem channel = fragment.bottomAdapter.getItem(position);
-        // The first five names come from string resources, so they follow the app's resource
-        // files. Each calls Tools.openApp with the resource of the same name plus an underscore,
-        // the host activity, and the matching _httpurl resource.
-        if (fragment.getString(R.string.xiaoweiwuyou).equals(channel.getName())) {
-            Tools.openApp(fragment.getString(R.string.xiaoweiwuyou_), fragment.getActivity(), fragment.getString(R.string.xiaoweiwuyou_httpurl));
-        } else if (fragment.getString(R.string.caiwuren).equals(channel.getName())) {
-            Tools.openApp(fragment.getString(R.string.caiwuren_), fragment.getActivity(), fragment.getString(R.string.caiwuren_httpurl));
-        } else if (fragment.getString(R.string.weibaoxiao).equals(channel.getName())) {
-            Tools.openApp(fragment.getString(R.string.weibaoxiao_), fragment.getActivity(), fragment.getString(R.string.weibaoxiao_httpurl));
-        } else if (fragment.getString(R.string.weipiaotong).equals(channel.getName())) {
-            Tools.openApp(fragment.getString(R.string.weipiaotong_), fragment.getActivity(), fragment.getString(R.string.weipiaotong_httpurl));
-        } else if (fragment.getString(R.string.jinrongwuyou).equals(channel.getName())) {
-            Tools.openApp(fragment.getString(R.string.jinrongwuyou_), fragment.getActivity(), fragment.getString(R.string.jinrongwuyou_httpurl));
-        } else if ("工作日志".equals(channel.getName())) {
-            // 进入到工作日志界面
-            fragment.getActivity().startActivity(new Intent(DZFApp.mContext, WorkLogMainActivity.class));
-        } else if ("公司管理".equals(channel.getName())) {
-            // 进入到公司管理界面
-            fragment.getActivity().startActivity(new Intent(DZFApp.mContext, AddComapnyActivity.class));
-        } else if ("代账机构".equals(channel.getName())) {
-            // From here on the names are matched as literals. This branch and the one for 老板看账
-            // launch through the static MainActivity.main, while the work log and company branches
-            // use the fragment's host activity.
-            MainActivity.main.startActivity(new Intent(DZFApp.mContext, OrgMainActivity.class));
-        } else if ("上传票据".equals(channel.getName())) {
-            // Started from the fragment itself with its activity as the context, unlike the
-            // branches that use DZFApp.mContext.
-            fragment.startActivity(new Intent(fragment.getActivity(), UploadPJActivity.class));
-        } else if ("老板看账".equals(channel.getName())) {
-            MainActivity.main.startActivity(new Intent(DZFApp.mContext, BossReportActivity.class));
-        } else {
+        String name = channel.getName();
+        if (!openExternalApp(name) && !startInAppActivity(name)) {
             // Reached when no name matched, including a channel whose name is null, because each
-            // comparison calls equals on a resource string or a literal.
+            // external comparison calls equals on a resource string and no in-app key is null.
             Toast.makeText(fragment.getActivity(), "功能开发中，敬请期待", Toast.LENGTH_SHORT).show();
         }
         // Runs after whichever branch ran and closes the trace opened at entry.
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    /** Hands off through Tools.openApp when the name matches an EXTERNAL_APPS row; reports whether it did. */
+    private boolean openExternalApp(String name) {
+        for (int[] app : EXTERNAL_APPS) {
+            if (fragment.getString(app[0]).equals(name)) {
+                Tools.openApp(fragment.getString(app[1]), fragment.getActivity(), fragment.getString(app[2]));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts the in-app activity registered for the name in its launch style; reports whether it did. */
+    private boolean startInAppActivity(String name) {
+        Class<?> target = IN_APP_TARGETS.get(name);
+        if (target == null) {
+            return false;
+        }
+        switch (IN_APP_LAUNCH.get(name)) {
+            case MAIN:
+                MainActivity.main.startActivity(new Intent(DZFApp.mContext, target));
+                break;
+            case FRAGMENT:
+                fragment.startActivity(new Intent(fragment.getActivity(), target));
+                break;
+            default:
+                fragment.getActivity().startActivity(new Intent(DZFApp.mContext, target));
+                break;
+        }
+        return true;
+    }
 }
